Every getKline argument has to be passed as a String, so callers that hold the market id and candle count as numbers must convert both themselves on each call. Let callers request K-lines with a numeric market id and size, while existing String calls keep working and the request stays the same.

The comment on getKline says that every argument, including size, is sent as a String and that the caller is responsible for the formatting. That is reasonable for the begin date and time, whose format is a matter of agreement with the server. It is a nuisance for marketId and size, which are an id and a count. A caller with marketId 2000L and size 100 cannot pass them as they are, because the call does not compile. It has to write "2000" and "100", or call toString() on both, each time.

Changing the parameter types on the existing method would break any caller that already passes Strings, so I keep that method and add a second getKline that takes a Long and an Int. I make it an extension function on MarketQuoteApi and do not give the interface a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without such an annotation, and the call would then fail at runtime.

The extension only converts the two numbers and delegates. Inside it, the converted arguments are Strings, so the call resolves to the interface method and cannot recurse. For 2000L and 100, the interface method receives "2000" and "100", exactly what a caller passes by hand today. Kotlin's toString() on Long and Int gives plain decimal digits without grouping separators and ignores the locale. I leave beginDate and beginTime as Strings because nothing here states their format, and guessing one would be risky. The function does not check the range of size either, so a zero or negative value is passed on just as its String form is now.

Code in another package has to import the extension, which the comment on getKline should make easy to find. Existing callers obtain the service from ServiceManager by its interface type, and that continues to work unchanged. A test with a fake MarketQuoteApi should pin down that the numeric call reaches the String method once, with "2000" and "100" in the right positions, the other four arguments untouched and the same ReturnModel returned.

@@ -46,7 +46,8 @@
 
     /**
      * Every argument, including size and the begin date and time, is sent as a String, so the
-     * caller is responsible for formatting them.
+     * caller is responsible for formatting them. Callers that hold marketId and size as numbers
+     * can use the getKline extension function below the interface instead.
      */
     @GET("/CloudTrader4/app/api/quotation/getKline")
     suspend fun getKline(
@@ -163,3 +164,19 @@
     @POST("base/search/quotes")
     suspend fun searchQuotes(@Body param: StockSearchParam): ReturnModel<PageBean<StockDataBean>>
 }
+
+/**
+ * Takes marketId and size as numbers and sends them as plain decimal strings. The caller still
+ * formats beginDate and beginTime. This is an extension function because Retrofit treats the
+ * abstract methods of the interface as HTTP calls.
+ */
+suspend fun MarketQuoteApi.getKline(
+    marketId: Long,
+    symbol: String,
+    period: String,
+    size: Int,
+    beginDate: String,
+    beginTime: String,
+): ReturnModel<StockKLineBean> {
+    return getKline(marketId.toString(), symbol, period, size.toString(), beginDate, beginTime)
+}
